When the app runs in loyalty-only mode, or the loyalty test is on and the user's stored favorite is loyalty, a user with no linked payment card is still sent to the card-not-linked prompt. In those cases they should land on the loyalty wallet, which needs no card.

Right now toEvent routes every user without a payment card to CardNotLinked, whatever the loyalty settings are. The loyalty screen is only reachable from the card branch. There it needs the loyalty test or loyalty-only mode, plus a stored favorite_payment_method of payment_method_loyalty. In loyalty-only mode that is backwards: the loyalty wallet does not depend on a card, yet cardless users are pushed to link one before they can see it. Likewise, under the loyalty test, a user whose favorite is already loyalty gets the card prompt just because no card is linked.

I want to widen only the no-card path, so the card branch keeps its current routing exactly. I could pull the card branch's loyalty condition into a shared helper and reuse it. But the two cases really differ. With a card, loyalty-only mode still defers to the stored favorite, because both screens are possible. Without a card, the payment-card screen has nothing to show, so loyalty-only mode alone is enough. Under the test, the stored loyalty favorite is what decides. So the no-card branch gets its own condition: isLoyaltyOnlyEnabled, or isLoyaltyTestEnabled together with the loyalty favorite. It uses the same string comparison as the card branch, and && binds tighter than || here as it does there. CardNotLinked stays the fallback and keeps its Boolean.FALSE comment. isLoyaltyUser is still not consulted without a card, as today. rememberFavoritedCard is not called on the new path, since there is no card to remember. The class header says no card always means CardNotLinked, so it has to be corrected.

Examples: with no card and loyalty-only mode on, the present lines give CardNotLinked and the new lines give LoyaltyWalletEvent. With no card, the loyalty test on, loyalty-only off and a null favorite, both give CardNotLinked. With no card, the test on and the favorite payment_method_loyalty, the result moves from CardNotLinked to LoyaltyWalletEvent. A user with a card sees no difference.

The no-card path now reads config and, in some cases, the preference. These reads are probably free of side effects. Tests should pin those three cases, and check that card_favorited_id is never written when there is no card.

@@ -1,7 +1,9 @@
 /*
  * Turns the interactor's user-details stream into routing events for the wallet container. Each
- * emission goes through toEvent: with no payment card the result is CardNotLinked, and when
- * isLoyaltyUser holds it is WalletHomeEvent. Otherwise the experiment flags, app config and the
+ * emission goes through toEvent: with no payment card the result is LoyaltyWalletEvent in
+ * loyalty-only mode or when the loyalty test is on and the stored favorite is
+ * payment_method_loyalty, and CardNotLinked otherwise. With a card, when isLoyaltyUser holds it is
+ * WalletHomeEvent. Otherwise the experiment flags, app config and the
  * stored favorite payment method choose between the loyalty and payment-card screens. Choosing the
  * payment-card screen also stores that card's id as the favorite when none is stored yet. Any
  * error becomes PaymentCardWalletEvent.
@@ -72,6 +74,13 @@
             } else {
                 walletEvent = LoyaltyWalletEvent.INSTANCE;
             }
+        } else if (appConfigService.isLoyaltyOnlyEnabled()
+                || experiment.isLoyaltyTestEnabled()
+                && Intrinsics.areEqual(preferenceHelper.getString("favorite_payment_method"), "payment_method_loyalty")) {
+            // Without a card the payment-card screen has nothing to show, so loyalty-only mode alone
+            // is enough for the loyalty screen, and under the loyalty test a stored loyalty favorite
+            // is. No favorite card is remembered on this path.
+            walletEvent = LoyaltyWalletEvent.INSTANCE;
         } else {
             // With no card, the event carries Boolean.FALSE, since this mapper has no content flag
             // to pass on.
